Request has getters for its seven fields but no way to change one after construction. A node that has received a request and only needs to move its status on has to rebuild the whole object through the seven-argument constructor, copying six values it never meant to touch. The same goes for a caller building a request one field at a time from a default instance. Each field should be settable on its own. The presence flags must stay truthful, so setting a field marks it as assigned, exactly as the constructor and read already do.

Today a Request gets its values in only three ways. The no-argument constructor leaves every int at 0 and every flag in __isset false. The seven-argument constructor assigns every field and raises all seven flags. read assigns whichever of ids 1 to 7 arrive as I32 and raises the matching flag. After that the fields are private and only the getters reach them, so nothing can change a single value on an existing instance.

The cost shows up in the rest of the program. The JMS receiver builds a fresh Request by calling the full constructor with request.getRequestid() and the other getters, which is the only way to produce a variant of a request. Any code that wants to change just the status of a request it already holds has to copy six fields by hand. It is easy to swap two ints in that call, since all seven parameters are int and the compiler cannot tell startTs from endTs. A per-field setter removes that risk where only one value changes.

The setters have to keep the __isset bookkeeping honest. The constructor and read both pair an assignment with raising the flag of the same name, and I keep that pairing. setStatus(int) assigns this.status and sets this.__isset.status to true, and the other six follow the same pattern. I do not add a way to clear a flag, because nothing in the class reads the flags. write sends all seven fields regardless, and equals compares all seven values, so a clearing method would promise a difference that does not exist.

With setters in place, the seven-argument constructor can call them instead of repeating the assign-then-flag pairs inline. That leaves one spot per field where the field and its flag are tied together, so the constructor and the setters cannot drift apart if a field changes later. The constructor still starts with this(), still raises all seven flags and still stores the same seven values in the same order, so callers of new Request(...) see no difference. Calling non-final methods from a constructor would matter only if something subclasses Request and overrides a setter. Probably nothing does, but it is worth a look before settling on this. If it turns out otherwise, the inline form can stay in the constructor and only the setters are new.

I considered making write skip fields whose flag is false, now that flags can be raised one at a time. I am not doing that. The write comment states that a reader always receives ids 1 to 7 and sets every flag, and peers built on the same ids rely on getting every field. Changing what goes on the wire is out of scope for adding setters. The wire format, the field ids and the STOP marker all stay exactly as they are.

Mutability raises the usual question about hashing. hashCode returns 0 for every instance, and its comment says so, so changing a field through a setter cannot move an instance to a different bucket in a HashSet or HashMap. That is slow but not wrong, and it means the setters add no new hazard. equals still compares all seven values, so two instances agree after the same sequence of sets.

Take a request read from the wire with requestid 12, avatarid 3, objid 40, startTs 1000, endTs 1600, streamNum 2 and status 1, all flags true. Today, moving it to status 3 means new Request(12, 3, 40, 1000, 1600, 2, 3). With setStatus(3) on the original, getStatus() returns 3, __isset.status stays true, and the instance equals that rebuilt one, since equals compares only values.

A second case starts from new Request() and calls setObjid(40). objid becomes 40, __isset.objid becomes true, and the other six flags stay false. The getters return 0 for everything else. write still emits all seven fields, with 40 under id 3 and 0 under the other six, as it does now for a default instance. A reader of that output ends up with all seven flags true, which the write comment already describes.

The __isset comment says the flags record what the full constructor assigned or what read found on the wire. Once setters raise flags too, that sentence is incomplete, so I extend it to name setters as a third source. The rest of that comment, about write and equals ignoring the flags, stays accurate. The constructor comment about marking all seven flags true stays accurate as well.

A test should pin a few things down. Each setter changes only its own field and its own flag. A default instance with one setter applied has exactly one flag raised. Setting a value and then doing write followed by read on a fresh instance returns the set value with all seven flags true. An instance built with the seven-argument constructor still equals one built from new Request() plus all seven setters with the same values, and both have every flag raised.

@@ -25,9 +25,9 @@
   private int status;
 
   /**
-   * These flags record which fields were assigned by the full constructor or found on the wire by
-   * read. write and equals never consult them, so a field whose flag is false still goes out and
-   * compares as its current value.
+   * These flags record which fields were assigned by the full constructor or a setter, or found on
+   * the wire by read. Each setter raises only the flag of its own field. write and equals never
+   * consult them, so a field whose flag is false still goes out and compares as its current value.
    */
   public final Isset __isset = new Isset();
   public static final class Isset implements java.io.Serializable {
@@ -57,48 +57,76 @@
     int status)
   {
     this();
-    this.requestid = requestid;
-    __isset.requestid = true;
-    this.avatarid = avatarid;
-    __isset.avatarid = true;
-    this.objid = objid;
-    __isset.objid = true;
-    this.startTs = startTs;
-    __isset.startTs = true;
-    this.endTs = endTs;
-    __isset.endTs = true;
-    this.streamNum = streamNum;
-    __isset.streamNum = true;
-    this.status = status;
-    __isset.status = true;
+    setRequestid(requestid);
+    setAvatarid(avatarid);
+    setObjid(objid);
+    setStartTs(startTs);
+    setEndTs(endTs);
+    setStreamNum(streamNum);
+    setStatus(status);
   }
 
   public int getRequestid() {
     return this.requestid;
   }
 
+  public void setRequestid(int requestid) {
+    this.requestid = requestid;
+    this.__isset.requestid = true;
+  }
+
   public int getAvatarid() {
     return this.avatarid;
   }
 
+  public void setAvatarid(int avatarid) {
+    this.avatarid = avatarid;
+    this.__isset.avatarid = true;
+  }
+
   public int getObjid() {
     return this.objid;
   }
 
+  public void setObjid(int objid) {
+    this.objid = objid;
+    this.__isset.objid = true;
+  }
+
   public int getStartTs() {
     return this.startTs;
   }
 
+  public void setStartTs(int startTs) {
+    this.startTs = startTs;
+    this.__isset.startTs = true;
+  }
+
   public int getEndTs() {
     return this.endTs;
   }
 
+  public void setEndTs(int endTs) {
+    this.endTs = endTs;
+    this.__isset.endTs = true;
+  }
+
   public int getStreamNum() {
     return this.streamNum;
   }
 
+  public void setStreamNum(int streamNum) {
+    this.streamNum = streamNum;
+    this.__isset.streamNum = true;
+  }
+
   public int getStatus() {
     return this.status;
+  }
+
+  public void setStatus(int status) {
+    this.status = status;
+    this.__isset.status = true;
   }
 
   @Override
